The font picker in the widget editor never moves its list to match the selection. Opening a widget whose font sits far along the list highlights an item that may be off screen, so the user cannot tell which font is in use. A tapped font at the edge also stays there, half hidden, with its neighbours out of reach.

Bring the widget's font into view when a widget is set, and glide a newly tapped font to the middle. Setting the same widget again with an unchanged font must not disturb the user's scroll position.

The selection and the list position are unrelated today. `setWidget` stores the VO, calls `adapter.refreshSelectedFont(vo.font)` and passes the font to the editor, and nothing there touches `rv`. `onItemClick` behaves the same way: it refreshes the highlight, informs the editor and writes `widgetVO?.font`, but leaves the list where it was. The highlight can therefore be correct and still be outside the visible part of the RecyclerView.

The two entry points need different kinds of movement. When a widget is set, the user has not touched the list yet, so an animated run through the fonts would only be a distraction, and a direct jump is right. When the user taps a font, the item is already on screen, and a short animation keeps the eye on it while the neighbours on both sides come into view.

For the jump I use `rv.scrollToPosition`. Its main advantage is timing. The editor fragment constructs this view with `EditFontLayout(mActivity)`, so `setWidget` probably can run before the view has a size. A linear layout manager remembers the requested position until its next layout, so I don't need a posted runnable or a layout listener. The cost is that the item ends up at an edge of the list rather than in the middle. Centring it at this point would need the list width, which may not be known yet, and being visible is what matters when a widget opens.

The position comes from the adapter's own data, by comparing each item with `adapter.getSelectedFont()` after the refresh. I prefer that to looking up `vo.font` directly, because the goal is to show whatever the adapter highlights, and the adapter is the authority on that. If no item matches, `indexOfFirst` returns -1 and the list stays where it is. A VO can plausibly hold a font that the list does not offer, and passing -1 on as a scroll target would make no sense.

Jumping on every `setWidget` call would introduce a new annoyance. If the host passes the same VO again while the user is browsing fonts, the list would snap back to the selected one. I therefore jump only when the VO is a different instance or when the highlighted font differs from `vo.font`. This has to be evaluated before `widgetVO` is overwritten and before `refreshSelectedFont` runs, because afterwards both comparisons would normally see the new values and a real change would go unnoticed. The highlight refresh and the editor call still happen on every call, as they do now.

The same check covers the sequence of a tap followed by a repeated `setWidget` with the same VO. The tap has already stored the font in the VO and in the adapter, so neither half of the condition holds and the centring animation is not cut off by a jump.

For the tap, the stock `LinearSmoothScroller` isn't enough, because by default it moves an item only as far as needed to make it fully visible. A font tapped at the right edge would stay at the right edge, with the next fonts still hidden. Overriding `calculateDtToFit` to return the difference between the middle of the list and the middle of the item gives the wanted stop position. The method receives the bounds along the scrolling axis, so the calculation does not depend on the orientation.

Take a list 1080 pixels wide and a tapped item spanning 900 to 1100. Today it stays there with its last 20 pixels cut off. With the new calculation the result is 540 minus 1000, which is -460, so the content moves 460 pixels and the item ends at 440 to 640. For the first item, spanning 0 to 200, the result is 440. That would require scrolling back past the start, which the layout manager does not allow, so the item simply stays where it is. The last item is limited by the other end in the same way.

As an example for `setWidget`, suppose the VO's font is at index 12 and only indices 0 to 4 fit on screen. Today item 12 is highlighted and the user still sees 0 to 4. Afterwards the lookup yields 12 and the list opens with that item visible. If the font is at index 2, it is already fully visible and the jump does not move anything.

Tapping the font that is already selected keeps doing nothing, because the centring call sits inside the existing `getSelectedFont() != font` branch. The smooth scroll goes through `rv.layoutManager?.startSmoothScroll`, so a list without a layout manager is left alone. No public signature changes, so the fragment needs no adjustment. The class comment and the KDoc of `setWidget` describe this behaviour, so both have to mention the movement.

A test should set a VO whose font lies beyond the first screen, lay the view out and check that the item is visible. It should then scroll away, call `setWidget` again with the same VO and check that the position holds, and do the same after changing the VO's font to see the list move. A font missing from the list should leave the position alone. For taps, the useful checks are that an item in the middle of a long list ends up centred and that the first item causes no movement.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts from FontPaths in a RecyclerView and lets the user choose the widget font.
  * Picking a different font updates the adapter's highlighted font, the editor and the bound
- * WidgetVO, and tapping the current font does nothing. setWidget highlights the VO's font and
- * sends it to the editor when one is attached.
+ * WidgetVO and glides that font to the middle of the list, while tapping the current font does
+ * nothing. setWidget highlights the VO's font, brings it into view and sends it to the editor
+ * when one is attached.
  */
 package com.fq.widget.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fq.common.util.ScreenUtils
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Animates the list until the item at position is in the middle, so that the fonts on both
+     * sides of it can be reached.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(rv.context)
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * The parameter named adapter shadows the field, hence the explicit this.adapter below.
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -84,20 +96,56 @@
             this.adapter.refreshSelectedFont(font)
             editor?.setFont(font)
             widgetVO?.font = font
+            smoothScrollToCenter(position)
         }
     }
 
     /**
      * Sets the highlight from the VO without writing back to it; the editor only gets the font if
-     * setEditor ran earlier.
+     * setEditor ran earlier. The list jumps to the font for a new VO or a changed font; a repeated
+     * call with neither keeps the user's scroll position.
      */
     override fun setWidget(vo: WidgetVO) {
+        // Must be evaluated before the VO and the highlighted font are replaced below.
+        val needsReveal = widgetVO !== vo || adapter.getSelectedFont() != vo.font
         widgetVO = vo
         adapter.refreshSelectedFont(vo.font)
+        if (needsReveal) {
+            revealSelectedFont()
+        }
         editor?.setFont(vo.font)
     }
 
     override fun setEditor(editor: BackgroundEditor) {
         this.editor = editor
     }
+
+    /**
+     * Jumps to the highlighted font without animation. The layout manager keeps the requested
+     * position until its next layout, so this also works before the view has a size.
+     */
+    private fun revealSelectedFont() {
+        val selectedFont = adapter.getSelectedFont()
+        val position = adapter.data.indexOfFirst { it == selectedFont }
+        // A font that is not in the list has no item to show, so the list stays where it is.
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops with the target item in the middle of the list, or as close to it as the ends of the
+     * list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
